When the view passed to the transfer certificate-list binding has the right IDs but the wrong view types, binding fails with a bare cast error. This happens, for example, in a layout variant where `keyboard` or `pt_password` sits on a different widget, or where the root is not a RelativeLayout. That error names neither the ID nor what was expected. It is also thrown part-way through the lookups.

Binding should report which ID holds the wrong kind of view, what it is, and what was expected. Missing views must keep failing exactly as they do now. A clear message matters because layout mistakes otherwise take a debugger to locate.

Today `bind` looks up `R.id.keyboard`, casts the result straight to `CustomKeyboard`, and only then checks for null. It does the same for `R.id.pt_password` and `PasswordToggleEditText`. Finally it casts `rootView` to `RelativeLayout` inside the constructor call. The `missingId` block handles absence well: a null result breaks out, and the code after the block turns the failing `id` into a resource name for the NullPointerException message. Presence of the wrong type is handled by nothing. The cast simply blows up.

Take an example. Suppose some layout variant puts `keyboard` on a plain EditText. The first cast throws a ClassCastException whose message only mentions the two class names. There is no hint of which ID was involved or which binding was being built. The root is worse: if the inflated root is a LinearLayout, the failure comes from the constructor argument, after both children were found fine. So it reads like a problem with the constructor rather than with the layout.

I want the type errors to be as informative as the missing-view error, while leaving the missing-view path untouched. So I plan to fetch each child as a plain `View` first. A null still breaks out of `missingId` as before. A non-null view of the wrong class throws a ClassCastException that names the resource, the actual class and the expected class. Only after that check does the code narrow the view to its field type.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working; it just gets a useful message. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for reasons unrelated to the problem.

The message uses `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path already uses. A small private helper that takes the root, the id, the expected class and the actual view keeps the two checks from duplicating the string building. Nothing outside the file can call it.

The root check goes after both child lookups, right before the constructor call. It does not go at the top of `bind`. If it went first, a root that is both the wrong type and missing a child would stop reporting "Missing required view with ID: …". Placing it last keeps every existing missing-view outcome identical. The root usually has no meaningful ID, so its message names the actual and expected classes only and does not try to resolve a resource name.

Here is the EditText example under the new lines. The lookup of `R.id.keyboard` returns a non-null EditText, the `instanceof CustomKeyboard` test fails, and the exception reads "View with ID " plus the full resource name of `keyboard`, then " is a " plus the EditText class name, then ", expected " plus the CustomKeyboard class name. In the normal case both lookups return views of the right types and the root is a RelativeLayout. The instanceof tests pass and the same constructor call runs with the same three objects. So `inflate(layoutInflater)` in the certificate-list activity, and its reads of `passwordInput` and `keyboard`, behave exactly as now.

The comment after the block says it is reached only when `keyboard` or `pt_password` is absent. That stays true, because the wrong-type throws happen inside the block. The class comment says `bind` "requires both views", which becomes incomplete. I will extend it to say the views must also have the declared types, that the root must be a RelativeLayout, and which exception each failure produces. The field names, the public methods and the missing-view message all stay as they are.

Tests should pin down four cases:
- A root with both views of the right types binds and exposes the same instances.
- A root lacking `pt_password` still throws NullPointerException with the unchanged "Missing required view with ID:" prefix.
- A root whose `keyboard` ID sits on another widget throws ClassCastException, and the message contains the keyboard resource name.
- A root that is not a RelativeLayout but has correct children throws ClassCastException mentioning RelativeLayout, while the same root with a missing child still gets the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_transfer_certlist layout, whose RelativeLayout root holds a CustomKeyboard
  * and a PasswordToggleEditText, to two typed fields; inflate delegates to bind, which requires
- * both views.
+ * both views to be present and of those types, and the root to be a RelativeLayout. A missing
+ * view raises NullPointerException; a view of another type raises ClassCastException naming
+ * the offending ID and the expected class.
  */
 package app.databinding;
 
@@ -56,17 +58,30 @@
         int id;
     missingId: {
           id = R.id.keyboard;
-      CustomKeyboard keyboard = (CustomKeyboard) ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
+      View keyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (keyboardView == null) {
         break missingId;
       }
+      if (!(keyboardView instanceof CustomKeyboard)) {
+        throw wrongType(rootView, id, CustomKeyboard.class, keyboardView);
+      }
+      CustomKeyboard keyboard = (CustomKeyboard) keyboardView;
 
       id = R.id.pt_password;
-      PasswordToggleEditText passwordInput = (PasswordToggleEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      View passwordView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordView == null) {
         break missingId;
       }
+      if (!(passwordView instanceof PasswordToggleEditText)) {
+        throw wrongType(rootView, id, PasswordToggleEditText.class, passwordView);
+      }
+      PasswordToggleEditText passwordInput = (PasswordToggleEditText) passwordView;
 
+      // Checked after the lookups so a missing view is still reported as such.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TransferCertListBinding((RelativeLayout) rootView, keyboard, passwordInput);
     }
     // Reached only if keyboard or pt_password is absent; the message names whichever lookup failed
@@ -74,4 +89,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
